The play guide dialog is built in more steps than it needs. Both build overloads branch on whether an options callback is present, and a pair of helpers outside the class repeats that same choice. As a result, it is easy to miss that an owner passed together with options is never registered with the dialog. Make the creation sequence exist only once and make the owner rule plain to the reader. Simplify the "try now" click wiring as well. Callers must see no difference: same signatures, same order of steps, same owner handling.

The job of build is small: create a YRPlayGuideDialog, let an optional callback adjust it, set the fragment manager and, in one case, add a lifecycle owner. The present code spreads this over four functions. Each build overload tests options against null, and each branch then calls one of two newSmartDialog functions, which differ only in whether they take the callback. The same yes-or-no question is therefore encoded twice, once as an if and once as an overload pair.

The cause is that the helpers take a non-null callback while build takes a nullable one. Somebody has to translate between the two, so both overloads carry the branch. In the overload without an owner, both branches then meet again in a shared apply. In the overload with an owner they do not, so this.setManager(manager) is written in each branch.

That last shape hides the one real difference. With options null, the owner overload calls setManager and then addLifeCycleOwner. With options present, it calls setManager only, and the owner argument is silently unused. A reader has to compare two nearly identical apply blocks to notice this, and it could be either an oversight or deliberate. I treat it as existing behaviour that this refactor must keep, and I want it stated in a condition and a comment.

The nullable callback needs no branch at all in Kotlin. Inside an apply on a new YRPlayGuideDialog, options?.invoke(dialogOptions, this) runs the callback with the same two arguments that the helper passes today, and does nothing when options is null. Setting the manager follows on the next line, so the callback still runs before the manager is set. With that in place neither newSmartDialog function has a purpose, and both can go. They are private to the file, so no other file can depend on them.

The owner overload can then delegate to build(manager, options) and add the owner only if options is null. Overload resolution is unambiguous: the second argument is a nullable function type, which fits the options parameter and not LifecycleOwner. Because the delegated call returns after setManager, addLifeCycleOwner still comes second, as it does now.

I considered keeping one newSmartDialog with a nullable parameter. That would remove the pair, but it would leave a function that only wraps a constructor call and a safe call, and the owner overload would still have to set the manager itself. Delegating between the overloads removes more repetition with fewer names. I also considered registering the owner in every case, which would be simpler still. However, that changes what a caller passing both arguments gets, so it belongs in a separate decision.

Take the call build(supportFragmentManager, this) from an activity, which is how the player's base control activity creates the dialog. Today options is null, so the else branch creates the dialog, sets the manager and adds the activity as owner. Under the new code the delegated call creates the dialog, skips the callback and sets the manager. Then options == null is true and the activity is added as owner, so the result and the order are identical.

Now take build(manager, owner, callback) with a non-null callback. Today the helper creates the dialog and runs callback(dialog.dialogOptions, dialog), then the manager is set, and the owner is ignored. Under the new code the callback receives the same options object and the same dialog, the manager is set afterwards, and options == null is false, so the owner is again not added. If the callback throws, the exception still reaches the caller before setManager is called.

The click wiring has a smaller version of the same excess. The lookup of xp_play_guide_try_now opens a let block whose only content is it.setOnClickListener { dismiss() }. A safe call straight to setOnClickListener does the same: a missing view is skipped, and a tap on a present one dismisses the dialog. Two comments also need attention, because the file header and the KDoc on build both mention newSmartDialog. The header should describe the delegation and the owner rule, and the KDoc should take over the helper's remark that the callback runs right away with the dialog's own options.

A test should pin down the parts that are easy to lose. With a callback, it should check that the callback runs exactly once, before build returns, and that its second argument is the very dialog that build returns. For the owner overload, it should check that the owner is registered without options and is not registered with them. How to observe that registration depends on the base dialog class, which still has to be checked. Tapping the "try now" text should still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a play guide dialog with an animation loaded through Glide and sized to two thirds of the
  * screen height; tapping the "try now" text closes it. setupView runs after the base initView, and
- * it skips any view the holder does not return. The build overloads create the dialog through the
- * file-level newSmartDialog helpers. When an options callback is given, it is applied to the
- * dialog's options before build sets the fragment manager.
+ * it skips any view the holder does not return. The build overload that takes an owner goes through
+ * the one that does not. When an options callback is given, it is applied to the dialog's options
+ * before build sets the fragment manager, and an owner passed along with it is not added.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -50,27 +50,23 @@
                 .into(it)
         }
 
-        viewHolder.getView<TextView>(R.id.xp_play_guide_try_now)?.let {
-            it.setOnClickListener { dismiss() }
-        }
+        viewHolder.getView<TextView>(R.id.xp_play_guide_try_now)?.setOnClickListener { dismiss() }
     }
 
 
 
     companion object {
         /**
-         * The options callback, when present, runs inside newSmartDialog, before the manager is
-         * set here.
+         * The options callback, when present, runs right away with the new dialog's own options and
+         * the dialog itself, before the manager is set here, so any changes take effect before the
+         * dialog is shown.
          */
         fun build(
             manager: FragmentManager,
             options: ((DialogOptions, GenjiDialog) -> Unit)? = null
         ): YRPlayGuideDialog {
-            return if (options != null) {
-                newSmartDialog(options)
-            } else {
-                newSmartDialog()
-            }.apply {
+            return YRPlayGuideDialog().apply {
+                options?.invoke(dialogOptions, this)
                 this.setManager(manager)
             }
         }
@@ -80,31 +76,13 @@
             owner: LifecycleOwner,
             options: ((DialogOptions, GenjiDialog) -> Unit)? = null
         ): YRPlayGuideDialog {
-            return if (options != null) {
-                newSmartDialog(options).apply {
-                    this.setManager(manager)
-                }
-            } else {
-                newSmartDialog().apply {
-                    this.setManager(manager)
-                    this.addLifeCycleOwner(owner)
-                }
+            val dialog = build(manager, options)
+            // When an options callback is given, the owner is not added here.
+            if (options == null) {
+                dialog.addLifeCycleOwner(owner)
             }
+            return dialog
         }
 
     }
 }
-
-private fun newSmartDialog(): YRPlayGuideDialog {
-    return YRPlayGuideDialog()
-}
-
-/**
- * Runs the caller's callback right away with this dialog's own options and the dialog itself, so
- * any changes take effect before it is shown.
- */
-private fun newSmartDialog(options: (DialogOptions, GenjiDialog) -> Unit): YRPlayGuideDialog {
-    val dialog = YRPlayGuideDialog()
-    options(dialog.dialogOptions, dialog)
-    return dialog
-}
